Once a row has been tapped, the adapter keeps that entry's name, port and type and keeps its checkbox ticked, and nothing short of building a new adapter undoes that. Callers need a way to drop the current choice so the getters return their initial values again.

Today the selection state lives in four fields. m_nSelection holds the ID of the last clicked row, starting at -1. m_sSelection, m_nSelectionPort and m_sType hold that row's name, port and type, starting at "", 80 and "". Only the row click listener in getView writes them. It sets the clicked ID to true in mState, sets the previous ID to false and calls notifyDataSetChanged. The activity reads the choice through getIPSelection, getPortSelection and getTypeSelection. So if it wants to discard a choice, for example before the user picks again, it has nothing to call. The only escape is to create a new IPAdapter, which also reseeds mState and overwrites the false states set by addItem.

I will add a package-private clearSelection method next to the getters. If m_nSelection is not -1, it sets that ID to false in mState. It then puts -1, "", the default port and "" back into the four fields and calls notifyDataSetChanged so the checkbox repaints. I considered pulling the click body out into a shared helper that could select or deselect. A plain reset is smaller, though, and it leaves the click path exactly as it is. The 80 now appears both in the field initialiser and in the reset, so I will give it one private constant, DEFAULT_PORT, so the two cannot drift apart. The comments on m_nSelectionPort and m_nSelection say the values hold only "until the first row click". They have to mention the reset too, or they become false.

Edge cases: calling clearSelection before any click leaves mState untouched, because m_nSelection is still -1, and only resets fields that already hold their defaults. Only the clicked ID is cleared. Other keys in mState, including those the constructor seeded true, keep their values. After a reset, the next click finds m_nSelection at -1 and unchecks nothing, which matches a first click.

Example: the user taps a row with ID 2, NAME "192.168.1.5", PORT 8000 and TYPE "DVR". Today getIPSelection gives "192.168.1.5" and getPortSelection gives 8000 from then on. After clearSelection they give "" and 80, getTypeSelection gives "", and mState maps 2 to false. A test should check exactly those values and that a later tap on ID 3 leaves ID 2 at false.

@@ -34,15 +34,17 @@
 	private List<? extends Map<String, ?>> mList;
 	private Context mContext;
 	private String m_sSelection = "";
+	private static final int DEFAULT_PORT = 80;
 	/**
-	 * Returned by getPortSelection until the first row click replaces it.
+	 * Returned by getPortSelection until the first row click replaces it, and again after
+	 * clearSelection.
 	 */
-	private int m_nSelectionPort = 80;// Port Id
+	private int m_nSelectionPort = DEFAULT_PORT;// Port Id
 	private String m_sType = "";
 
 	/**
-	 * Stays -1 until the first row click; after that it holds the ID whose checkbox the next click
-	 * on a different row clears.
+	 * Stays -1 until the first row click and returns to -1 on clearSelection; otherwise it holds
+	 * the ID whose checkbox the next click on a different row clears.
 	 */
 	private int m_nSelection = -1;
 
@@ -89,6 +91,21 @@
 
 	public String getTypeSelection() {
 		return m_sType;
+	}
+
+	/**
+	 * Drops the current selection: unchecks the last clicked row and makes the three getters
+	 * return their initial values again.
+	 */
+	void clearSelection() {
+		if (-1 != m_nSelection) {
+			mState.put(m_nSelection, false);
+		}
+		m_nSelection = -1;
+		m_sSelection = "";
+		m_nSelectionPort = DEFAULT_PORT;
+		m_sType = "";
+		notifyDataSetChanged();
 	}
 
 	@Override
